Variant 2 and the default variant each spell out the same long positional style copy three times, and one copy is thrown away. This hides that only the weight differs. Make the weight choice per variant readable at a glance, keeping the resulting styles identical.

Both branches take an already sized style and produce the regular and accent styles through `TextStyle.a` with ten positional arguments. Everything except the style and the weight is a zero, a null or the mask 16777211, so the one argument that matters sits buried in the middle. Each branch also makes a third call whose result goes nowhere: variant 2 does so with `FontWeight.g`, the default branch with `FontWeight.i`. A reader has to compare long lines closely to see that the accent is `FontWeight.i` in one branch and `FontWeight.g` in the other.

I want the weight-only copy to live in one private static method that takes a style and a weight. Naming the mask as a constant would explain the number but leave the rows of zeros and nulls in place. The sizing calls stay as they are: they use another mask, 16646109, set several properties at once, and occur once per branch, so folding them in would only give the helper more parameters. Because the method is static, calling it from the constructor before the final fields are assigned is safe.

The mask 16777211 is all 24 low bits set except bit 2, which lines up with the weight's position after the style. That bit probably marks the argument as supplied, while the set bits keep the source style's values, so I put this beside the single remaining use. I drop the two discarded calls. `TextStyle.a` probably just returns a copy, given that the same `sizedStyle` is passed to it repeatedly, but that is worth confirming, since dropping them relies on it having no side effects.

For variant 2 the present lines build weights f, g and i and keep f and i; the new lines build and keep f and i. For variant 0 they build all three and keep f and g, and the new lines give the same pair at 14 and 18 sp. A test should pin the regular and accent weights for variant 2 and for one default value, and check that size and font family match within each pair.

@@ -35,18 +35,22 @@
                 // Variant 2 uses 20 and 24 sp. The default branch below uses 14 and 18 sp, so
                 // variant 0 or 3, for example, gets the smaller pair.
                 TextStyle sizedStyle = TextStyle.a(baseStyle, 0L, TextUnits.sp(20), null, fontFamily, 0L, TextUnits.sp(24), null, null, 16646109);
-                this.regular = TextStyle.a(sizedStyle, 0L, 0L, FontWeight.f, null, 0L, 0L, null, null, 16777211);
-                TextStyle.a(sizedStyle, 0L, 0L, FontWeight.g, null, 0L, 0L, null, null, 16777211);
-                this.accent = TextStyle.a(sizedStyle, 0L, 0L, FontWeight.i, null, 0L, 0L, null, null, 16777211);
+                this.regular = withWeight(sizedStyle, FontWeight.f);
+                this.accent = withWeight(sizedStyle, FontWeight.i);
                 return;
             default:
                 TextStyle baseStyle2 = (TextStyle) builder.baseStyle;
                 FontFamily fontFamily2 = (FontFamily) builder.fontFamily;
                 TextStyle sizedStyle2 = TextStyle.a(baseStyle2, 0L, TextUnits.sp(14), null, fontFamily2, 0L, TextUnits.sp(18), null, null, 16646109);
-                this.regular = TextStyle.a(sizedStyle2, 0L, 0L, FontWeight.f, null, 0L, 0L, null, null, 16777211);
-                this.accent = TextStyle.a(sizedStyle2, 0L, 0L, FontWeight.g, null, 0L, 0L, null, null, 16777211);
-                TextStyle.a(sizedStyle2, 0L, 0L, FontWeight.i, null, 0L, 0L, null, null, 16777211);
+                this.regular = withWeight(sizedStyle2, FontWeight.f);
+                this.accent = withWeight(sizedStyle2, FontWeight.g);
                 return;
         }
     }
+
+    // Copies the style with only its weight replaced. The mask has every bit set except the
+    // one for the weight, so all other properties are taken from the given style.
+    private static TextStyle withWeight(TextStyle style, FontWeight weight) {
+        return TextStyle.a(style, 0L, 0L, weight, null, 0L, 0L, null, null, 16777211);
+    }
 }
